The callback waiting screen always gives up after a fixed eight seconds. That is too short for slow networks and longer group calls, and callers that launch the screen have no way to ask for a different wait. The screen should accept an optional TIMEOUT extra in milliseconds on its launch intent and use it for the pending timeout. When the extra is missing or unusable, the current eight-second behaviour must stay exactly as it is. Absurd values should be kept within sensible bounds so the screen neither closes at once nor hangs around indefinitely.

Today the timeout length is a literal. `startTimeout` removes any pending `timeoutTask` and then posts it again with `handler.postDelayed(timeoutTask, 8000)`. The class header and the javadoc on `startTimeout` both state that figure. The screen already reads its target from the intent extras in `readIntentExtras`, which takes NAME, PHONE, ACCOUNT and LIST. The launcher builds a bundle and starts the activity with it, so the intent extras are the natural channel for the wait length too. I will read an optional TIMEOUT entry from those same extras and store it in a field. `startTimeout` will then post with that field instead of the literal.

I prefer the intent extra over a stored preference read through `HBCommonApp.getSetting`. A preference would be a new persisted setting that other code or saved data might come to rely on. The wait length is a property of the particular call being placed, and a group call of several contacts may reasonably want more time than a single number. A per-launch extra fits that, and a launch that does not set it changes nothing.

Parsing deserves care because a Bundle is loosely typed. A caller might put an int, a long or even a numeric string. `getLong` with a default would quietly ignore an int and fall back, which is a trap. So a small helper takes the raw value with `extras.get("TIMEOUT")`. It accepts any `Number` through `longValue()` and parses a `String` with `Long.parseLong`, catching `NumberFormatException`. Anything else, including null, gives the default. A value of zero or below also gives the default, since it cannot mean a real wait. Positive values are clamped between a minimum of 3000 ms and a maximum of 60000 ms. Below the minimum the screen would close before the dial animation means anything, and above the maximum a stuck sync would keep the screen and the looping ringtone alive far too long. The default stays 8000 ms, written as a named constant next to the bounds.

Where the value is read matters a little. `readIntentExtras` starts a `ContactsSync` thread that talks back through `handler`, and `startTimeout` is one of the things the handler calls. The handler is created on the main thread, so its messages are probably only handled after `onCreate` returns. Even so, I will resolve the timeout at the top of `readIntentExtras`, before any sync thread starts, so the field is set no matter how the threads are scheduled. The method already assumes `getIntent().getExtras()` is non-null, as its javadoc says, and the helper keeps that assumption.

Some examples. With no TIMEOUT extra, the current code posts after 8000 ms and the new code posts after `timeoutMillis`, which is `DEFAULT_TIMEOUT_MS`, still 8000. With an int TIMEOUT of 15000, today the value is ignored and the wait is 8000. Afterwards it is 15000. A TIMEOUT of 1000 becomes 3000, 120000 becomes 60000, the string "20000" becomes 20000, and "abc" or -5 fall back to 8000.

Nothing else in the flow shifts. `startTimeout` still removes any pending `timeoutTask` before posting, so repeated calls still leave one pending timeout. `waitImage.startWaiting` is called exactly as before. `finish` still cancels the task through `handler.removeCallbacks(timeoutTask)`, so a longer timeout cannot outlive the screen. The timeout task still ends the screen through `finish`, as it does today.

The comments that would become false have to follow. The class header says "An 8-second timeout is posted". The `startTimeout` javadoc speaks of "one 8000 ms timeout". The `readIntentExtras` javadoc lists the extras it reads. I will reword all three to describe the configurable length with its eight-second default and to name TIMEOUT as an optional extra.

A test should launch the activity with no TIMEOUT and check that the delay is 8000 ms. It should check that an int and a long 15000 both give 15000 and that a string "20000" gives 20000. It should pin the clamping at 1000 to 3000 and 120000 to 60000. It should also confirm that zero, a negative number, a non-numeric string and an unrelated type such as a boolean all fall back to 8000.

@@ -3,7 +3,8 @@
  * a list of contacts joined into a group call) and starts a ContactsSync for it. If the stored
  * sync key is "-1" or "0", it marks a failed status and, when sound is enabled, prepares a looping
  * ringtone at maximum music volume. finish and onDestroy both restore the saved volume and release
- * the player. An 8-second timeout is posted through the shared handler.
+ * the player. A timeout, 8 seconds unless the intent's optional TIMEOUT extra asks for another
+ * length, is posted through the shared handler.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -61,11 +62,25 @@
 	Handler handler = new CallBackHandler(this);
 
 	/**
+	 * Timeout used when the intent carries no usable TIMEOUT extra, and the bounds a given value
+	 * is clamped to, all in milliseconds.
+	 */
+	static final long DEFAULT_TIMEOUT_MS = 8000;
+	static final long MIN_TIMEOUT_MS = 3000;
+	static final long MAX_TIMEOUT_MS = 60000;
+
+	/**
+	 * Delay before timeoutTask runs; resolved from the intent in readIntentExtras.
+	 */
+	long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+	/**
 	 * Reads the extras in priority order: a non-empty PHONE first, then ACCOUNT, then the LIST of
-	 * contacts. Each path starts a ContactsSync with the resolved target. The intent must carry
-	 * extras.
+	 * contacts. Each path starts a ContactsSync with the resolved target. An optional TIMEOUT
+	 * extra sets the wait in milliseconds. The intent must carry extras.
 	 */
 	private void readIntentExtras() {
+		timeoutMillis = resolveTimeout(getIntent().getExtras());
 		statusText = (TextView) findViewById(R.id.status);
 		waitImage = (CallWaitImage) findViewById(R.id.animation_image);
 
@@ -110,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Reads the TIMEOUT extra as a number or numeric string. A missing, unparsable or
+	 * non-positive value gives DEFAULT_TIMEOUT_MS; other values are clamped to
+	 * MIN_TIMEOUT_MS..MAX_TIMEOUT_MS.
+	 */
+	private long resolveTimeout(Bundle extras) {
+		Object value = extras.get("TIMEOUT");
+		long millis;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_TIMEOUT_MS;
+			}
+		} else {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		if (millis <= 0)
+			return DEFAULT_TIMEOUT_MS;
+		if (millis < MIN_TIMEOUT_MS)
+			return MIN_TIMEOUT_MS;
+		if (millis > MAX_TIMEOUT_MS)
+			return MAX_TIMEOUT_MS;
+		return millis;
+	}
+
 	private void prepareRingtone() {
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		originalVolume = audioManager
@@ -157,12 +200,12 @@
 	}
 
 	/**
-	 * Removes any pending timeout before posting a new one, so only one 8000 ms timeout is pending
-	 * at a time.
+	 * Removes any pending timeout before posting a new one of timeoutMillis (8000 ms by default),
+	 * so only one timeout is pending at a time.
 	 */
 	final void startTimeout() {
 		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, 8000);
+		handler.postDelayed(timeoutTask, timeoutMillis);
 		waitImage.startWaiting(1, new CallBackDialListener(this));
 	}
 
